The bottom player bar goes stale whenever one part of an update fails. The receiver does its work in one chain. If a view cannot be switched, or the chapter map has not been filled yet, everything after that point is skipped. Often that means the play/pause button and the stored playing flag never change, and some of these failures are swallowed without a trace. Each part of the bar should refresh on its own: the controls, the title, the album name, the cover and the play state. One bad piece should not freeze the rest of the bar.

Today onReceive does everything for the UPDATE action in one straight run. It stores position, reads the cvt and cv maps, stores totalms, then switches seven views: the loading row goes to GONE and the six controls to VISIBLE. Only then does an inner try fill the title, the album name and the cover and set the play button image. Anything that throws in the first half lands in the outer catch, which is empty. Anything that throws in the inner try stops at that statement and prints a stack trace, and the later statements of that block never run.

The ordering makes the play state the most fragile part of the bar, even though it is the part the user looks at. It sits last in the inner try. A missing cv map makes WebTools.show(cv.get("title")) throw before the album name, the cover and the button are reached. The cv map is probably empty or absent in the short window before a chapter is chosen. The same happens if MyApplication.mediaPlayer throws from isPlaying(). That is probably an Android MediaPlayer, which raises IllegalStateException in its error state or after it has been released. In that case neither branch runs, so both the image and playInfo.setIsplaying stay at whatever the previous broadcast left. PlayerInfo is shared, and the main screen probably reads its isplaying flag to decide what a tap on the button does. A stale flag then makes the next tap do the wrong thing.

The visibility half has its own version of the problem. It is a chain of seven calls with no catch of its own. If getLoadvoicell() returned a view that is gone, the loading row would stay and every control would stay hidden. None of this would be printed anywhere, because the outer catch discards the exception.

I want to split the update into three stages and have onReceive call them in order. The first shows the controls, the second writes the chapter information and the third sets the play state. Each stage owns its failures. Inside a stage, each independent step has its own try. The inner-try style that is already here prints its exceptions, and I keep that style everywhere. The outer catch in onReceive stays as it is, because it still guards against an intent without an action.

The controls stage hides the loading row in its own try. The six controls go into an array of View and are switched in a loop, each with its own try. All six getters return views: the button takes setImageResource, the texts take setText, and the picture is passed to loadImage as an ImageView. The array therefore needs no casts. The loop keeps the original order and gives the same result when nothing fails.

The chapter stage fetches cvt and cv from MyApplication, in that order as before. It then writes the title only if cv is present, and the album name and cover only if cvt is present. A missing map leaves its fields showing what they showed before, which is better than a half-written bar. The name and the cover get separate trys, so a bad name value does not stop the picture. loadImage already swallows its own failures, but the argument WebTools.show(cvt.get("picurl")) is evaluated outside it, so the call still needs a guard.

The play-state stage reads the player first. A null player or one that throws from isPlaying() counts as not playing. It then sets the button image in its own try and calls setIsplaying with the same value outside that try, so the flag is written on every update even if the button view misbehaves. Treating an unreadable player as paused is deliberate: a player in the error state or released is not producing sound, so the play image and a false flag describe it truthfully.

I considered moving the seven visibility calls and the play state above the text block inside the existing inner try, which would be a much smaller change. It would still let one failing view stop the rest, and the flag would still depend on the button view, so it only moves the weak point around. I also considered comparing the incoming chapter with the previous one so that the texts and cover are set only on a change. That is a separate concern and would change how the cover behaves, so I leave it out.

The position and totalms extras are stored exactly as before, before any view work, with the same 288888 default. The maps are now read after the totalms write instead of before it. Those reads only return references and the setters do not depend on them, so nothing visible changes. When every step succeeds the bar ends up exactly as it does today, with the same texts, the same images and the same flag. The class comment at the top needs one more sentence, because it now has to say that an unreadable player counts as paused and that the steps run independently.

Take an update that arrives while cv is null, cvt holds a name and a picture url, and the player is playing. Today the title line throws, the album name, cover and button are skipped, and isplaying keeps its old value, perhaps false. With the stages, the title keeps its previous text, the album name and cover are written from cvt, the button shows desktop_pausebt and isplaying becomes true. Now take an update where isPlaying() throws and the flag was true. Today the button keeps the pause image and the flag stays true. Afterwards the button shows desktop_playbt and the flag is false.

A test should pin down four cases, using a PlayerInfo with plain views and the MyApplication state arranged for each. With cv null, the name and cover are still set and the flag follows the player. With a throwing player, the result is the play image and false. With a loading-row getter that fails, all six controls still become VISIBLE. With every step succeeding, the result matches today's for the same extras and maps, including position and totalms.

@@ -1,7 +1,9 @@
 /*
  * Updates the bottom player bar when the service sends com.voice.action.UPDATE; every other action
  * is ignored. It hides the loading row, shows the controls, writes the chapter title and album
- * name and loads the album picture. It sets the play button image from mediaPlayer.isPlaying().
+ * name and loads the album picture. It sets the play button image from mediaPlayer.isPlaying(),
+ * treating a player that cannot report its state as paused. Each of these steps runs on its own,
+ * so a failure in one no longer keeps the others from updating the bar.
  * State read from MyApplication's cv and cvt maps is combined with the position and totalms
  * extras, which are stored in the shared PlayerInfo.
  */
@@ -47,35 +49,12 @@
 		try{
 			if(intent.getAction().equals("com.voice.action.UPDATE")){
 				playInfo.setPosition(intent.getIntExtra("position", 0));
-				HashMap cvt = MyApplication.getInstance().getCvt();
-				HashMap cv = MyApplication.getInstance().getCv();
 				playInfo.setTotalms(intent.getIntExtra("totalms", 288888));
-				// The loading row is hidden and the controls are shown before the text is filled
-				// in, so a failure in the inner block still leaves the controls visible.
-				playInfo.getLoadvoicell().setVisibility(View.GONE);
-				playInfo.getBtplay().setVisibility(View.VISIBLE);
-				playInfo.getBtnext().setVisibility(View.VISIBLE);
-				playInfo.getBtprevious().setVisibility(View.VISIBLE);
-				playInfo.getTvsongname().setVisibility(View.VISIBLE);
-				playInfo.getTvdurction().setVisibility(View.VISIBLE);
-				playInfo.getPlaypic().setVisibility(View.VISIBLE);
-				// This inner try prints its failures, but anything thrown in the visibility steps
-				// above reaches the outer catch and is swallowed.
-				try{
-					playInfo.getTvdurction().setText(WebTools.show(cv.get("title")));
-					playInfo.getTvsongname().setText(WebTools.show(cvt.get("name")));
-					loadImage(playInfo.getPlaypic(), WebTools.show(cvt.get("picurl")), context);
-					if (MyApplication.mediaPlayer.isPlaying()) {
-						// 按钮设置成播放图片
-						playInfo.getBtplay().setImageResource(R.drawable.desktop_pausebt);
-						playInfo.setIsplaying(true);
-					} else{
-						playInfo.getBtplay().setImageResource(R.drawable.desktop_playbt);
-						playInfo.setIsplaying(false);
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				// Each stage prints and absorbs its own failures, so a missing view, an empty
+				// chapter map or an unreadable player never keeps the other stages from running.
+				showControls();
+				showChapterInfo(context);
+				showPlayState();
 			}
 		}catch(Exception ex){
 		}
@@ -106,4 +85,82 @@
 		}
 	}
 
+	/**
+	 * Hides the loading row and shows the controls, each view on its own.
+	 */
+	private void showControls(){
+		try{
+			playInfo.getLoadvoicell().setVisibility(View.GONE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		View[] controls = {playInfo.getBtplay(), playInfo.getBtnext(), playInfo.getBtprevious(),
+				playInfo.getTvsongname(), playInfo.getTvdurction(), playInfo.getPlaypic()};
+		for(View control : controls){
+			try{
+				control.setVisibility(View.VISIBLE);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the chapter title, the album name and the album picture. A missing map leaves its
+	 * fields as they are, and each field is tried on its own.
+	 */
+	private void showChapterInfo(Context context){
+		HashMap cvt = null;
+		HashMap cv = null;
+		try{
+			cvt = MyApplication.getInstance().getCvt();
+			cv = MyApplication.getInstance().getCv();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(cv != null){
+			try{
+				playInfo.getTvdurction().setText(WebTools.show(cv.get("title")));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		if(cvt != null){
+			try{
+				playInfo.getTvsongname().setText(WebTools.show(cvt.get("name")));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			try{
+				loadImage(playInfo.getPlaypic(), WebTools.show(cvt.get("picurl")), context);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the play button image and the playing flag. A player that is missing or cannot
+	 * report its state counts as paused, and the flag is stored even if the button fails.
+	 */
+	private void showPlayState(){
+		boolean playing = false;
+		try{
+			playing = MyApplication.mediaPlayer != null && MyApplication.mediaPlayer.isPlaying();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
+			if (playing) {
+				// 按钮设置成播放图片
+				playInfo.getBtplay().setImageResource(R.drawable.desktop_pausebt);
+			} else{
+				playInfo.getBtplay().setImageResource(R.drawable.desktop_playbt);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		playInfo.setIsplaying(playing);
+	}
+
 }
